The SMS code countdown in the order confirmation dialog does not survive closing the dialog. If a user requests a code, closes the dialog and opens it again within the minute, the countdown is thrown away. The label freezes on whatever second it last showed, and the send button unlocks as soon as the phone number is edited, so a second code can be requested at once. The countdown should carry on across a close and reopen. If it ran out while the dialog was closed, the button should come back ready for the number already typed.

Today showDialog treats every call as a fresh start. It cancels whatever timer exists, sets mCountingDown to false and builds a new 60-second CountDownTimer that nothing starts until the next send click. The inflated view is kept in a field and reused, so the button and the phone field the user sees on the second show are the same objects as before. The text already typed is still there, and so is the label that the last timer tick wrote, something like "重新获取(42S)". Once the timer is cancelled, nothing rewrites that label again.

The send button is also disabled unconditionally on every show. Because mCountingDown is now false, the first edit to the phone field lets phoneWatcher enable it for any number Global.isTelPhoneNumber accepts. The 60-second lock that sendCode sets up can therefore be skipped by closing and reopening the dialog. The opposite case is also awkward. When a user reopens the dialog with a valid number already in the field and no countdown pending, the button stays grey until they touch the text, because the watcher only runs on edits.

The root cause is that the countdown exists only as a running CountDownTimer object, and showDialog destroys it. What has to survive is the moment the lock ends. I want to record that as SystemClock.elapsedRealtime() plus RESEND_TIME when sendCode starts the countdown, in a new field mCountDownEndTime, next to mCountingDown. elapsedRealtime is the right clock because it is monotonic and is not affected by the user changing the wall clock. On the next show, the difference between that end time and the current elapsedRealtime gives how much is left.

The code already hints at a simpler route: stop cancelling the timer in showDialog and let the old one keep ticking against the reused view. I prefer not to do that. A timer that keeps writing into a dismissed dialog is wasteful. It also does not help the case where the countdown finished while the dialog was closed, because then onFinish would have run resetTimer and enabled the button without looking at the phone text. Cancelling ticks when the dialog is dismissed and resuming from the recorded end time keeps both cases under one rule. So the new dialog gets an OnDismissListener that cancels mTimer. It leaves mCountingDown and mCountDownEndTime alone, so the next show knows a countdown is pending. The listener checks that the dismissed dialog is still mDialog. If showDialog were called again while an older dialog was open, dismissing the older one must not cancel the timer that now belongs to the newer one.

Because timers are now built with different lengths, I move the anonymous CountDownTimer into a helper, createTimer(millis). It keeps the same 1000 ms interval, the same tick that posts UPDATE_TIMER with the remaining millis to mHandler, and the same onFinish calling resetTimer. showDialog uses it with the remaining time to resume. sendCode uses it with RESEND_TIME. This matters: after a resumed countdown, mTimer holds a shorter timer, so sendCode must not just restart whatever instance is current. Instead it cancels any existing timer and builds a full-length one before starting it. That also removes the old requirement, written in the comment on mTimer, that showDialog must have run before a send click. The comment needs rewriting, and so does the class header, which still says showDialog builds a fresh 60-second timer.

In showDialog the logic becomes the following. Cancel and drop any existing timer. Then, if mCountingDown is set, compute the remaining millis. If that is positive, start a timer for it and call updateTimer right away, so the label does not show a stale second until the first tick arrives. If it is zero or less, the countdown ended while the dialog was closed and onFinish never ran. In that case I clear mCountingDown and mCountDownEndTime and apply the same label and background that resetTimer applies, but without enabling the button unconditionally.

Enabling is then left to the phone check. I move the body of phoneWatcher.afterTextChanged into a private method, refreshSendButton, that takes the trimmed phone. The watcher calls it, and showDialog calls it once with the current field text after attaching the watcher. Its conditions stay exactly as they are: empty or rejected numbers disable the button, and a valid number enables it only when no countdown is running. During a resumed countdown the button therefore stays disabled. After an expired one, a valid number already in the field enables it immediately. On a first show the field is empty, so the button stays disabled as before. resetTimer also clears mCountDownEndTime so the end time never outlives the countdown.

Take an example. A code is sent, the dialog is closed about ten seconds later and reopened at about eighteen seconds. Today the label still reads roughly "重新获取(42S)" and stays frozen there. The button is grey until the user edits the number, and then it turns yellow and another code can be requested. With the change, the remaining time is about 42000 ms. updateTimer turns that into 42000 / 1000 = 42, so the label reads "重新获取(42S)" and keeps counting down. The button stays disabled until the timer's onFinish calls resetTimer, about 42 seconds later.

A second example: the dialog is reopened seventy seconds after the send. Today the label reads plain "重新获取", written by resetTimer when the old timer finished while the dialog was closed, and the button waits for an edit. With the change, the remaining time is negative, so the label becomes plain "重新获取" with a transparent background. If the field holds a number that Global.isTelPhoneNumber accepts, refreshSendButton turns the button yellow and enables it straight away.

A few edges need care. A tick message may already be queued in mHandler when the timer is cancelled on dismiss. It can only write a slightly older second into a hidden label, which the next show overwrites. The success path in integrationConfirmOrder dismisses the dialog too, and that simply stops the ticks in the same way. Repeated showDialog calls still add phoneWatcher to the same field again. I leave that alone, because refreshSendButton only sets state, so a duplicate call is harmless. Nothing the caller sets changes: addressId, productId and the no-argument use of showDialog behave as before, and the request bodies are untouched.

The change needs two imports: android.content.DialogInterface for the listener and android.os.SystemClock for the clock. Both are platform classes of the same kind the file already imports.

A test should pin down four things. Reopening within the minute keeps the button disabled and shows the remaining seconds. Reopening after the minute shows plain sendAgain with the button enabled for a valid number and disabled for an invalid one. A send after a resumed countdown finishes runs a full 60 seconds rather than the shortened length. A first show still starts with the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Runs a modal order-confirmation form. The user enters a phone number, requests an SMS code,
  * types the code and confirms, and the confirmation posts addressId, productId, the code and the
- * phone. showDialog wires the views, builds a fresh 60-second CountDownTimer and attaches
- * phoneWatcher, which enables the send button only for a number that Global.isTelPhoneNumber
- * accepts. sendCode starts the countdown and posts the code request; each timer tick travels
+ * phone. showDialog wires the views, resumes any countdown that was still running when the
+ * dialog was last closed and attaches phoneWatcher, which enables the send button only for a
+ * number that Global.isTelPhoneNumber accepts. sendCode starts a fresh 60-second countdown and
+ * posts the code request; each timer tick travels
  * through mHandler to updateTimer, and onFinish calls resetTimer. mCountingDown is the shared flag
  * that stops the watcher from re-enabling the send button mid-countdown, and a successful
  * confirmation opens MyExchangeActivity.
@@ -13,10 +14,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,15 +61,20 @@
     private EditText confrimOrderValidateCode;
     private ImageButton cancelBtn;
     /**
-     * Replaced on each showDialog, and sendCode starts whichever instance is current, so
-     * showDialog must run before any send click.
+     * Built by sendCode for the full RESEND_TIME, or by showDialog for whatever remains of a
+     * countdown that was running when the dialog was last closed. Cancelled on dismiss.
      */
     CountDownTimer mTimer;
     /**
-     * Set by sendCode and cleared by resetTimer or showDialog; phoneWatcher reads it before
-     * enabling the send button.
+     * Set by sendCode and cleared by resetTimer, or by showDialog once the countdown ran out while
+     * the dialog was closed; phoneWatcher reads it before enabling the send button.
      */
     private boolean mCountingDown;
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown ends, set by sendCode. showDialog
+     * uses it to resume the countdown; 0 when no countdown is pending.
+     */
+    private long mCountDownEndTime;
     /**
      * Total countdown length in milliseconds (60000); ticks arrive every 1000 ms.
      */
@@ -109,35 +117,49 @@
         getValidateCodeBtn.setOnClickListener(this);
         confrimPayBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
-        // The send button starts disabled, and only phoneWatcher or resetTimer enable it.
+        // The send button starts disabled; refreshSendButton below, phoneWatcher or resetTimer
+        // enable it.
         getValidateCodeBtn.setEnabled(false);
         getValidateCodeBtn.setTextColor(mContext.getResources().getColor(R.color.font_87));
-        // A fresh timer on every show, after cancelling any previous one. Each tick posts the
-        // remaining millis to mHandler, which rewrites the label; onFinish re-enables the button.
+        // A countdown started before the dialog was last closed carries on from the recorded end
+        // time, so closing and reopening cannot unlock the send button early.
         if (mTimer != null) {
             mTimer.cancel();
-        }
-        mCountingDown = false;
-        mTimer = new CountDownTimer(RESEND_TIME, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                Message msg = Message.obtain();
-                msg.what = UPDATE_TIMER;
-                msg.obj = millisUntilFinished;
-                mHandler.sendMessage(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                resetTimer();
-            }
-        };
+            mTimer = null;
+        }
+        if (mCountingDown) {
+            long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                mTimer = createTimer(remaining);
+                mTimer.start();
+                updateTimer(remaining);
+            } else {
+                // The countdown ran out while the dialog was closed, so onFinish never ran; the
+                // button is then enabled only if the phone check passes.
+                mCountingDown = false;
+                mCountDownEndTime = 0;
+                getValidateCodeBtn.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+                getValidateCodeBtn.setText(sendAgain);
+            }
+        }
         phoneText.addTextChangedListener(phoneWatcher);
+        refreshSendButton(phoneText.getText().toString().trim());
         mDialog = new Dialog(mContext, R.style.dialog);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mDialog.setContentView(view, params);
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(true);
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Ticks stop while the dialog is closed; mCountingDown and mCountDownEndTime stay,
+                // so the next showDialog resumes the countdown. An older dialog leaves the
+                // current timer alone.
+                if (dialog == mDialog && mTimer != null) {
+                    mTimer.cancel();
+                }
+            }
+        });
         // The dialog is shown only for an Activity context that is either not finishing or still
         // has window focus; the window sizing below runs either way.
         if (mContext instanceof Activity && (!((Activity) mContext).isFinishing() || ((Activity) mContext).hasWindowFocus())) {
@@ -187,6 +209,11 @@
         // The countdown starts before the request is sent and is not stopped on failure, so the
         // button stays locked for the full 60 seconds either way.
         mCountingDown = true;
+        mCountDownEndTime = SystemClock.elapsedRealtime() + RESEND_TIME;
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = createTimer(RESEND_TIME);
         mTimer.start();
         JSONObject params = new JSONObject();
         try {
@@ -258,6 +285,27 @@
     }
 
     /**
+     * Builds a countdown of the given length that ticks every 1000 ms. Each tick posts the
+     * remaining millis to mHandler, which rewrites the label; onFinish re-enables the button.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Message msg = Message.obtain();
+                msg.what = UPDATE_TIMER;
+                msg.obj = millisUntilFinished;
+                mHandler.sendMessage(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                resetTimer();
+            }
+        };
+    }
+
+    /**
      * Built with the no-argument constructor during field initialization, so it handles messages
      * on the Looper of the thread that creates this dialog. It unboxes each tick's Long and passes
      * it to updateTimer.
@@ -285,21 +333,27 @@
         // Re-evaluated on every edit. Editing during the countdown does not re-enable the button.
         @Override
         public void afterTextChanged(Editable s) {
-            String phone = s.toString().trim();
-            // An empty number, or one the phone check rejects, disables the send button even
-            // during a countdown.
-            if (TextUtils.isEmpty(phone)) {
-                getValidateCodeBtn.setEnabled(false);
-                getValidateCodeBtn.setTextColor(mContext.getResources().getColor(R.color.font_87));
-            } else if (!Global.isTelPhoneNumber(phone)) {
-                getValidateCodeBtn.setEnabled(false);
-                getValidateCodeBtn.setTextColor(mContext.getResources().getColor(R.color.font_87));
-            } else if (!mCountingDown) {
-                getValidateCodeBtn.setEnabled(true);
-                getValidateCodeBtn.setTextColor(mContext.getResources().getColor(R.color.base_yellow));
-            }
+            refreshSendButton(s.toString().trim());
         }
     };
+
+    /**
+     * Called by phoneWatcher on every edit and by showDialog for the text already in the field.
+     */
+    private void refreshSendButton(String phone) {
+        // An empty number, or one the phone check rejects, disables the send button even
+        // during a countdown.
+        if (TextUtils.isEmpty(phone)) {
+            getValidateCodeBtn.setEnabled(false);
+            getValidateCodeBtn.setTextColor(mContext.getResources().getColor(R.color.font_87));
+        } else if (!Global.isTelPhoneNumber(phone)) {
+            getValidateCodeBtn.setEnabled(false);
+            getValidateCodeBtn.setTextColor(mContext.getResources().getColor(R.color.font_87));
+        } else if (!mCountingDown) {
+            getValidateCodeBtn.setEnabled(true);
+            getValidateCodeBtn.setTextColor(mContext.getResources().getColor(R.color.base_yellow));
+        }
+    }
 
     /**
      * Runs from the timer's onFinish. It re-enables the send button without checking the current
@@ -307,6 +361,7 @@
      */
     private void resetTimer() {
         mCountingDown = false;
+        mCountDownEndTime = 0;
         getValidateCodeBtn.setEnabled(true);
         getValidateCodeBtn.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
         getValidateCodeBtn.setTextColor(mContext.getResources().getColor(R.color.base_yellow));
